The bookmark list can show wrong results when paging and refreshing overlap. The page number lives in one shared field that the reply handler reads when the reply arrives, not when the request was sent. So a page-2 reply that lands after a pull-to-refresh wipes the list and shows page 2 as if it were page 1. A second bottom-of-list event can also fire a duplicate request. An empty page does not stop further requests. The refresh spinner disappears before any data arrives.

Each reply should be handled for the page it asked for. Replies from before a refresh should be ignored. Only one page should load at a time, and paging should stop after an empty page. The spinner should stay until the refresh finishes. A malformed reply should not leave a half-cleared list.

Today `callWebServiceForData` takes no arguments. It sends `"" + paginationPageNumber` as the page, and the reply handler compares `paginationPageNumber == 1` when the reply comes back. The scroll listener writes `current_page` into that field, and the refresh handler writes 1 into it. Nothing ties a reply to the request that produced it. The field simply holds whatever the latest writer left there, and the header comment on the class already admits this.

Take one sequence under the present lines. The user scrolls to the bottom, so `onScrollingToBottom(2)` sets the field to 2 and sends page 2. Before that reply arrives the user pulls to refresh, so the field becomes 1 and page 1 is sent. If page 1's reply lands first, the list is replaced correctly. Then page 2's reply lands and also sees `paginationPageNumber == 1`. It clears the shared `BookmarkNewsFeedRecyclerAdapter.data` and leaves only page-2 items on screen. Under the new lines the refresh bumps a generation counter from 0 to 1. The page-2 request captured generation 0, so its reply returns early and the list keeps page 1.

Duplicates are the second problem. Nothing stops the bottom callback from firing while a page is still in flight, so two pages can be requested at once and appended in whatever order they return. I add an `isLoadingPage` flag. It is set just before the request object is built and cleared when the reply is handled, when the connection is missing, or when the request cannot be started. While it is set, `onScrollingToBottom` does nothing.

Once I start skipping bottom events, I can no longer trust `current_page`. `HidingScrollListener` probably keeps its own counter and advances it on every bottom event, skipped or not. Trusting it would leave gaps. So the next page is computed as `lastLoadedPage + 1`, where `lastLoadedPage` is recorded only after a page's rows are actually applied. The listener is still recreated on refresh as before, so any internal state it holds is reset just as it is today.

The end of the list also needs handling. A page that comes back with success "1" and an empty `feeddata` array now sets `reachedLastPage`, and no further page is requested until a refresh clears the flag. This rests only on the reply's own content, which is the one signal the present code already parses. It does not guess at a total count the server may or may not send.

The page number and generation must belong to the request itself. I pass the page into `callWebServiceForData(final int pageNumber)` and capture `final int generation = requestGeneration` at the top of the method. The anonymous `CallWebService` reads both from the enclosing scope. The method is private, so no other class depends on its old signature. The four internal call sites change along with it: the initial load, the refresh, the bottom event, and the retry. The retry in the no-connection dialog now repeats the same page it failed on, not whatever the shared field held. It also skips the retry if a refresh has happened since.

I considered a cheaper route: keep the shared field and only record the page in a local before sending. That fixes the misread page number, but a stale reply would still be appended after a refresh, and duplicates would still go out. The generation counter is what makes a stale reply harmless. The loading flag is what makes one-page-at-a-time hold. Together they need only three small fields besides `lastLoadedPage`, which replaces `paginationPageNumber`.

The parsing moves out of the callback into two helpers. `parseFeedItem` turns one JSON object into a `HomeNewsFeedPOJO`. It reads the same keys in the same order, sets both tabs to "close", builds the spannable from the tagged friend ids and the title, and maps `tap_type` exactly as before. Empty gives -1, a number such as "2" gives 2, and anything unparsable gives -1. The old code appended in two places, once in the empty-tap branch and once in a `finally`. One return now covers both cases.

`showPage` parses every item first, and only then touches the shared list. Today, on page 1, the list is cleared before parsing starts. If item three lacks `"title"`, the JSONException escapes with the list already emptied and two items added. Under the new lines the same reply leaves the previous rows exactly as they were. The JSONException still propagates out of `OnGettingResult`, as the existing comment says. Page 1 still clears the data list and attaches the adapter, and later pages still call `notifyDataSetChanged`. The double `setAdapter` on page 1 collapses to a single call made after the rows are in place.

The spinner now reflects real loading. `onRefresh` no longer calls `setRefreshing(false)` right away. The reply handler hides it in a `finally`, so it goes away whether the reply succeeded, reported a non-"1" success, was null, or threw while parsing. The no-connection path and the `MethodNotDefinedException` catch hide it too, and they clear the loading flag so a later scroll or refresh can try again.

There are some edge cases. A stale reply returns before the `try`, so it neither clears `isLoadingPage` nor hides the spinner. Both belong to the newer request, which is still pending. Before returning, the refresh handler itself resets `isLoadingPage` and `reachedLastPage`, then calls `callWebServiceForData(1)`, which sets the flag again. If page 1 is empty, the list is cleared, shows nothing, and paging stops until the next refresh. A page-1 reply with success other than "1" leaves `lastLoadedPage` at 0, so a later bottom event asks for page 1 again, and that page-1 reply replaces the list.

Behaviour a user would notice: the spinner stays up until the refresh answer arrives. Replies from before a refresh never change the list. No page is requested twice at once. Scrolling stops asking for more after an empty page. A broken reply no longer leaves a half-emptied list. The request parameters stay as they are: action, userid, type "F", and page as text, so the server protocol is unchanged. `System.exit(0)` on cancel stays as it is.

The header comment, the comment before the first load, and the field comments all describe the shared-field scheme, so they are rewritten to match the new behaviour. The comment on `callWebServiceForData` now says the page is captured per request.

A test should pin down several things. With generation 0, a page-2 request is sent, then a refresh happens, then the page-2 reply arrives: the data list must be unchanged. A second bottom event while a page is loading must send no request. An empty `feeddata` on page 3 must stop page 4 from being requested until a refresh. A page-1 reply whose second item lacks `"title"` must leave the earlier rows in `BookmarkNewsFeedRecyclerAdapter.data` and still throw JSONException.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's bookmarked feed items in a paged RecyclerView. initialize wires the views,
- * requests page 1 and installs a scroll listener whose bottom-reached callback stores the new page
- * number and requests that page. Pull-to-refresh resets to page 1 and installs a new listener.
- * Each reply with success "1" is parsed into HomeNewsFeedPOJO items and appended to the adapter's
- * static data list, which is cleared first when the page is 1. paginationPageNumber is shared
- * between the listener, the refresh handler and the reply handler, and it is read when the reply
- * arrives, not when the request is sent.
+ * requests page 1 and installs a scroll listener whose bottom-reached callback requests the page
+ * after the last one shown, unless a page is already loading or an empty page has marked the end.
+ * Pull-to-refresh starts a new request generation, resets to page 1 and installs a new listener;
+ * replies to requests from an older generation are dropped. Each request carries its own page
+ * number. A reply with success "1" is parsed completely into HomeNewsFeedPOJO items before the
+ * adapter's static data list is touched; page 1 replaces the list and later pages are appended.
  */
 package com.jallerex.android.activities;
 
@@ -102,9 +102,8 @@
 
         mUserId = SharedPrefs.getSharedPref().getString("userid" , "N/A");
 
-        // The first request uses the field's starting page of 1, so the reply clears the list
-        // before filling it.
-        callWebServiceForData();
+        // The first request asks for page 1, so its reply replaces the list.
+        callWebServiceForData(1);
         initializeRecyclerScrollListener();
 
         // Sets where the refresh spinner appears: it starts at offset 0 and ends 100 pixels down.
@@ -112,15 +111,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so the reply handler takes the page-1 path and replaces
-                // the list instead of appending to it.
-                paginationPageNumber = 1;
+                // A new generation makes every reply still on its way from before the refresh
+                // be ignored, and paging starts over from page 1.
+                requestGeneration++;
+                isLoadingPage = false;
+                reachedLastPage = false;
                 // A new listener instance replaces the old one, so any scroll state the previous
                 // instance held is dropped.
                 initializeRecyclerScrollListener();
-                callWebServiceForData();
-                // The refresh spinner is hidden straight away, not when the data arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The refresh spinner stays up until the reply to this request is handled.
+                callWebServiceForData(1);
             }
         });
 
@@ -151,11 +151,13 @@
 
             @Override
             public void onScrollingToBottom(int current_page) {
-                // Stored in the shared field because the reply handler reads it to choose between
-                // clearing and appending. For example, current_page 3 requests page 3, and its
-                // reply is appended and followed by notifyDataSetChanged.
-                paginationPageNumber = current_page;
-                callWebServiceForData();
+                // The next page follows the last one applied to the list rather than the
+                // listener's own counter, so a bottom event skipped here loses no page. Nothing
+                // is requested while another page is loading or after an empty page.
+                if (isLoadingPage || reachedLastPage) {
+                    return;
+                }
+                callWebServiceForData(lastLoadedPage + 1);
             }
 
             @Override
@@ -170,17 +172,21 @@
     }
 
     /**
-     * Requests one page of bookmarks of type "F" for the stored user, using whatever
-     * paginationPageNumber holds at the time.
-     */
-    private void callWebServiceForData()
-    {
+     * Requests one page of bookmarks of type "F" for the stored user. The page number and the
+     * current refresh generation are captured here, so the reply is handled for the page it
+     * belongs to and dropped if a refresh has happened since.
+     */
+    private void callWebServiceForData(final int pageNumber)
+    {
+        final int generation = requestGeneration;
+        isLoadingPage = true;
+
         HashMap<String,String> apiParams = new HashMap<String, String>();
         apiParams.put("action","get_bookmarks");
         apiParams.put("userid",mUserId);
         apiParams.put("type", "F");
         // The page number is sent as text: 2 becomes "2".
-        apiParams.put("page" , "" + paginationPageNumber);
+        apiParams.put("page" , "" + pageNumber);
 
 
         try {
@@ -194,96 +200,25 @@
                 public void OnGettingResult(JSONObject jsonObject) throws JSONException, MethodNotDefinedException {
                     super.OnGettingResult(jsonObject);
 
+                    // A reply to a request sent before the latest refresh belongs to a list that
+                    // has been replaced, so it is ignored. The newer request still owns the
+                    // loading flag and the spinner.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     // A null reply, or a success value other than "1", leaves the list as it was.
                     // A reply without "success" or "feeddata" throws JSONException out of this
                     // method.
-                    if (jsonObject != null){
-                        if ( jsonObject.getString("success").equalsIgnoreCase("1")){
-                            JSONArray jsonArray = jsonObject.getJSONArray("feeddata");
-                            // On page 1 the adapter is attached and the shared data list is
-                            // emptied before new rows are added, so a refresh shows only fresh
-                            // results.
-                            if (paginationPageNumber == 1) {
-                                newsBookmarkRecyclerView.setAdapter(bookmarkNewsFeedRecyclerAdapter);
-                                BookmarkNewsFeedRecyclerAdapter.data.clear();
-                            }
-                            ArrayList<HomeNewsFeedPOJO> newsFeedData = new ArrayList<>();
-
-                                for (int j=0 ; j < jsonArray.length() ; j++)
-                                {
-                                    JSONObject feedSingleJson = jsonArray.getJSONObject(j);
-                                    HomeNewsFeedPOJO homeNewsFeedPOJO = new HomeNewsFeedPOJO();
-                                    homeNewsFeedPOJO.setUserId(feedSingleJson.getString("userid"));
-                                    homeNewsFeedPOJO.setNewFeedId(feedSingleJson.getString("id"));
-                                    homeNewsFeedPOJO.setNewsTitle(feedSingleJson.getString("title"));
-                                    homeNewsFeedPOJO.setNewsImage(feedSingleJson.getString("image"));
-                                    homeNewsFeedPOJO.setUserImage(feedSingleJson.getString("userimage"));
-                                    homeNewsFeedPOJO.setNewsVideo(feedSingleJson.getString("video_file"));
-                                    homeNewsFeedPOJO.setNewsVideoImage(feedSingleJson.getString("video_image"));
-                                    homeNewsFeedPOJO.setUserName(feedSingleJson.getString("username"));
-                                    homeNewsFeedPOJO.setFeedType(feedSingleJson.getString("source_type"));
-                                    // Both tabs of every item start closed.
-                                    homeNewsFeedPOJO.setIsOpenTab("close");
-                                    homeNewsFeedPOJO.setIsOpenUpperTab("close");
-                                    homeNewsFeedPOJO.setCommentCount(feedSingleJson.getString("comment_count"));
-                                    homeNewsFeedPOJO.setTapsCount(feedSingleJson.getString("taps"));
-                                    homeNewsFeedPOJO.setFeedTime(feedSingleJson.getString("date"));
-
-
-
-                                    // Collects the friendid of each tagged_friends entry; an empty
-                                    // array gives an empty list. These ids are passed to
-                                    // getSpannable along with the title.
-                                    ArrayList<String> friendTaggedId = new ArrayList<String>();
-                                    JSONArray taggedFriendArray = feedSingleJson.getJSONArray("tagged_friends");
-                                    for (int k=0 ; k < taggedFriendArray.length() ; k++)
-                                    {
-                                        friendTaggedId.add(taggedFriendArray.getJSONObject(k).getString("friendid"));
-                                    }
-
-                                    String newsText = feedSingleJson.getString("title");
-
-                                    // The item ends up holding the builder when getSpannable
-                                    // returns one, and null otherwise.
-                                    homeNewsFeedPOJO.setSpannable(null);
-                                    GetSpannableText getSpannableText = new GetSpannableText();
-                                    SpannableStringBuilder ssb = getSpannableText.getSpannable(BookmarkListingActivity.this,
-                                            friendTaggedId, newsText);
-                                    if (ssb != null) {
-                                        homeNewsFeedPOJO.setSpannable(ssb);
-                                    } else {
-                                        homeNewsFeedPOJO.setSpannable(null);
-                                    }
-
-                                    // An empty tap_type is stored as -1. Otherwise the text is
-                                    // parsed: "2" becomes 2, and text that is not a number falls
-                                    // back to -1. Both branches append each item to the shared
-                                    // data list exactly once, the second through the finally
-                                    // block.
-                                    if (feedSingleJson.getString("tap_type").equalsIgnoreCase("") ){
-                                        homeNewsFeedPOJO.setTapsmiley(-1);
-                                        newsFeedData.add(homeNewsFeedPOJO);
-                                        BookmarkNewsFeedRecyclerAdapter.data.add(homeNewsFeedPOJO);
-                                    }else {
-                                        try {
-                                            homeNewsFeedPOJO.setTapsmiley(Integer.parseInt(feedSingleJson.getString("tap_type")));
-                                        }catch (NumberFormatException n){
-                                            homeNewsFeedPOJO.setTapsmiley(-1);
-                                        }finally {
-                                            newsFeedData.add(homeNewsFeedPOJO);
-                                            BookmarkNewsFeedRecyclerAdapter.data.add(homeNewsFeedPOJO);
-                                        }
-                                    }
-                                }
-
-                            // Page 1 attaches the adapter again now that the rows are filled in.
-                            // Later pages refresh every row with notifyDataSetChanged.
-                            if (paginationPageNumber == 1) {
-                            newsBookmarkRecyclerView.setAdapter(bookmarkNewsFeedRecyclerAdapter);
-                            } else {
-                                bookmarkNewsFeedRecyclerAdapter.notifyDataSetChanged();
-                            }
+                    try {
+                        if (jsonObject != null && jsonObject.getString("success").equalsIgnoreCase("1")) {
+                            showPage(pageNumber, jsonObject.getJSONArray("feeddata"));
                         }
+                    } finally {
+                        // Whatever the reply held, the page is no longer loading and the refresh
+                        // spinner can go.
+                        isLoadingPage = false;
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                 }
@@ -291,13 +226,18 @@
                 @Override
                 public void InternetConnectionNotAvailable() {
                     super.InternetConnectionNotAvailable();
-                    // With no connection a dialog is shown. Retry repeats the request with the
-                    // current page, and cancel ends the whole process.
+                    // Nothing is loading while the dialog is up, so the spinner goes and a later
+                    // scroll or refresh can ask again. Retry repeats the same page as long as no
+                    // refresh has happened since, and cancel ends the whole process.
+                    isLoadingPage = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     new NoInternetConnectionDialog(BookmarkListingActivity.this){
                         @Override
                         public void retry() {
                             super.retry();
-                            callWebServiceForData();
+                            if (generation == requestGeneration) {
+                                callWebServiceForData(pageNumber);
+                            }
                         }
 
                         @Override
@@ -316,14 +256,114 @@
             };
         } catch (MethodNotDefinedException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts at 1, is set by the scroll listener and the refresh handler, and is read by both the
-     * request and its reply handler.
-     */
-    private int paginationPageNumber = 1;
+            // The request never went out, so nothing is loading any more.
+            isLoadingPage = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows one page of parsed bookmarks. Every item is read before the shared data list is
+     * touched, so a malformed item throws JSONException and leaves the rows on screen in place.
+     * Page 1 replaces the list, later pages are appended, and an empty page marks the end.
+     */
+    private void showPage(int pageNumber, JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<HomeNewsFeedPOJO> newsFeedData = new ArrayList<>();
+        for (int j=0 ; j < jsonArray.length() ; j++)
+        {
+            newsFeedData.add(parseFeedItem(jsonArray.getJSONObject(j)));
+        }
+
+        if (newsFeedData.isEmpty()) {
+            reachedLastPage = true;
+        }
+
+        if (pageNumber == 1) {
+            // Page 1 empties the shared data list first, so a refresh shows only fresh results,
+            // and attaches the adapter once the rows are in place.
+            BookmarkNewsFeedRecyclerAdapter.data.clear();
+            BookmarkNewsFeedRecyclerAdapter.data.addAll(newsFeedData);
+            newsBookmarkRecyclerView.setAdapter(bookmarkNewsFeedRecyclerAdapter);
+        } else {
+            // Later pages are appended and every row is refreshed with notifyDataSetChanged.
+            BookmarkNewsFeedRecyclerAdapter.data.addAll(newsFeedData);
+            bookmarkNewsFeedRecyclerAdapter.notifyDataSetChanged();
+        }
+        lastLoadedPage = pageNumber;
+    }
+
+    /**
+     * Builds one feed item from its JSON object.
+     */
+    private HomeNewsFeedPOJO parseFeedItem(JSONObject feedSingleJson) throws JSONException
+    {
+        HomeNewsFeedPOJO homeNewsFeedPOJO = new HomeNewsFeedPOJO();
+        homeNewsFeedPOJO.setUserId(feedSingleJson.getString("userid"));
+        homeNewsFeedPOJO.setNewFeedId(feedSingleJson.getString("id"));
+        homeNewsFeedPOJO.setNewsTitle(feedSingleJson.getString("title"));
+        homeNewsFeedPOJO.setNewsImage(feedSingleJson.getString("image"));
+        homeNewsFeedPOJO.setUserImage(feedSingleJson.getString("userimage"));
+        homeNewsFeedPOJO.setNewsVideo(feedSingleJson.getString("video_file"));
+        homeNewsFeedPOJO.setNewsVideoImage(feedSingleJson.getString("video_image"));
+        homeNewsFeedPOJO.setUserName(feedSingleJson.getString("username"));
+        homeNewsFeedPOJO.setFeedType(feedSingleJson.getString("source_type"));
+        // Both tabs of every item start closed.
+        homeNewsFeedPOJO.setIsOpenTab("close");
+        homeNewsFeedPOJO.setIsOpenUpperTab("close");
+        homeNewsFeedPOJO.setCommentCount(feedSingleJson.getString("comment_count"));
+        homeNewsFeedPOJO.setTapsCount(feedSingleJson.getString("taps"));
+        homeNewsFeedPOJO.setFeedTime(feedSingleJson.getString("date"));
+
+        // Collects the friendid of each tagged_friends entry; an empty array gives an empty
+        // list. These ids are passed to getSpannable along with the title.
+        ArrayList<String> friendTaggedId = new ArrayList<String>();
+        JSONArray taggedFriendArray = feedSingleJson.getJSONArray("tagged_friends");
+        for (int k=0 ; k < taggedFriendArray.length() ; k++)
+        {
+            friendTaggedId.add(taggedFriendArray.getJSONObject(k).getString("friendid"));
+        }
+
+        String newsText = feedSingleJson.getString("title");
+
+        // The item ends up holding the builder when getSpannable returns one, and null otherwise.
+        GetSpannableText getSpannableText = new GetSpannableText();
+        SpannableStringBuilder ssb = getSpannableText.getSpannable(BookmarkListingActivity.this,
+                friendTaggedId, newsText);
+        homeNewsFeedPOJO.setSpannable(ssb);
+
+        // An empty tap_type is stored as -1. Otherwise the text is parsed: "2" becomes 2, and
+        // text that is not a number falls back to -1.
+        String tapType = feedSingleJson.getString("tap_type");
+        int tapSmiley = -1;
+        if (!tapType.equalsIgnoreCase("")) {
+            try {
+                tapSmiley = Integer.parseInt(tapType);
+            } catch (NumberFormatException n) {
+                tapSmiley = -1;
+            }
+        }
+        homeNewsFeedPOJO.setTapsmiley(tapSmiley);
+        return homeNewsFeedPOJO;
+    }
+
+    /**
+     * Last page whose reply has been applied to the list; 0 until a page arrives. The next
+     * bottom-of-list event asks for the page after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a page request is in flight, so reaching the bottom does not ask again.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a page comes back with no items; no further page is requested until a refresh.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Bumped by every refresh. A reply whose request captured an older value is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * True from the first onScrolling callback until onScrollingIdle.
      */
